When input for an amenity carries the same element twice, reading it silently keeps the last value, so conflicting data goes unnoticed. Callers should be able to opt in to having repeated elements rejected with a clear error, while the default reading stays as it is.

The decode loop takes whatever index the decoder reports and goes straight into the switch. As its comment says, a repeated index overwrites the earlier value and sets the same bit again. seen0 already holds what is needed to spot the repeat, but nothing in the loop looks at it, so a caller that cares about conflicting input has no way to find out. Whether a repeat ever reaches this loop depends on the decoder; a text format with duplicate keys probably passes them through.

I make this a choice on the serializer and leave the default alone, because rejecting repeats everywhere would break input that reads fine today. AmenityCompanion returns AmenitySerializer.INSTANCE, and that instance has to stay lenient. A second shared instance, STRICT, fits better than a separate decode method, since it can be handed over wherever a serializer is expected. Declaring a constructor with a flag would take away the implicit no-argument one, so I declare that one explicitly, public and lenient; the static initializer keeps using it for INSTANCE.

Take a decoder that reports 0, 1, 2, 0 and then -1. At present the second id replaces the first without a word. With INSTANCE that stays so. With STRICT, the fourth index finds its bit already set in seen0 and an IllegalArgumentException names element index 0 before the second value is read. The sequence 2, 0, 1, -1 passes in both modes, because order is not what is being checked.

The test needs the bounds 0 to 2, because Java masks shift distances: 1 << 32 is 1, so an unknown index 32 would otherwise pass for a repeated id. With the bounds, -1 and unknown indexes reach the switch as before. The check also relies on each element using the bit of its own position, which agrees with the mask 7 that Amenity passes for missing fields. Tests should pin a repeat of each element in both modes, an out-of-order read under STRICT, and index 32 after an id.

@@ -32,7 +32,20 @@
 
     public static final AmenitySerializer INSTANCE;
 
+    // Reads and writes the same format as INSTANCE, but deserialize rejects repeated elements.
+    public static final AmenitySerializer STRICT = new AmenitySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public AmenitySerializer() {
+        this(false);
+    }
+
+    private AmenitySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         AmenitySerializer amenitySerializer = new AmenitySerializer();
@@ -61,10 +74,14 @@
         boolean running = true;
         seen0 = 0;
         int id1 = 0;
-        // The loop stops only when the decoder returns -1. A repeated index overwrites the earlier
-        // value and sets the same bit again.
+        // The loop ends normally only when the decoder returns -1. A repeated index overwrites the
+        // earlier value and sets the same bit again, unless rejectRepeated is set.
         while (running) {
             index = decoder2.decodeElementIndex(desc);
+            // The bounds keep -1 and unknown indexes out of the shift, which wraps at 32.
+            if (rejectRepeated && index >= 0 && index <= 2 && (seen0 & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated element at index " + index + " in Amenity");
+            }
             switch (index) {
                 case -1:
                     running = false;
